Slide animations on separate views cannot run at the same time. Every slide call cancels all of the helper's animations and overwrites the one stored target. So sliding a toolbar up and a bottom bar down together cuts the first slide short, or drops its target visibility entirely. Each view should slide independently and end with the visibility requested for it. A new slide on a view that is still sliding should still replace that view's pending slide, as it does today. The four slide methods and their arguments must stay as they are.

Today the helper keeps one view field, one visibility field and four lazily loaded Animation objects, one per direction. Each slide method first calls cancelAnimation, which cancels and resets every animation loaded so far. It then overwrites view and visibility and starts the animation for its direction on the given view. onAnimationEnd ignores its argument and applies the single stored visibility to the single stored view. The class comment says this openly: one pair of fields serves all four animations, so a new slide replaces the pending target.

That design rules out two slides on two views at once. Take a screen that hides its chrome with slideToTop(toolbar, GONE) followed at once by slideToBottom(bottomBar, GONE). Under the present lines the second call cancels animSlideTop. If that animation has already started, the cancel fires the end callback while the fields still point at the toolbar, so the toolbar jumps to GONE without finishing its slide. If it has not started yet, which is likely when both calls run in the same handler, the cancel probably fires nothing. The fields are then overwritten with bottomBar and GONE, and this object never applies the toolbar's visibility at all. Either way only the bottom bar actually slides.

The shared Animation instances are part of the cause, not only the shared fields. An Animation object carries its own timing and started/ended state, so one instance cannot sensibly drive two views at once. Even with per-view targets, two slideToTop calls on two views would fight over animSlideTop. So each slide has to get its own animation object. I will load a fresh one with AnimationUtils.loadAnimation on every call. That gives up the load-once reuse, but inflating a small XML animation per user-triggered slide costs little, and it is the only way the state stays per slide.

With a fresh animation per slide, onAnimationEnd finally has a use for its argument. I will keep a map from animation to a small private holder with the target view and visibility. The end callback removes the entry for the animation that ended and applies that holder's visibility to that holder's view. A second map, from view to the animation currently running on it, lets a new slide on the same view find and cancel only that view's slide. Slides on other views are left alone.

I considered keeping the four cached animations and making them per view, for example a map from view to four animations. That keeps reuse, but it is far more bookkeeping for no gain, and it still needs a lookup from animation to target in the end callback. I also considered giving each slide its own anonymous listener that captures the view and visibility. That would drop the animation-keyed map, but the class is itself the AnimationListener, and keeping this as the listener keeps the public callback methods meaningful. So one listener and two maps it is.

The replacement rule for a single view should not change. Today a second slide cancels the first before overwriting the target, and the old comment relies on that ordering so that any end callback fired by the cancel still applies the earlier view and visibility. I keep the same order in the shared slide routine. It cancels the view's running slide first, then loads the new animation, registers its target in both maps, and only then calls startAnimation. The target must be registered before startAnimation because the end callback reads it. For one view, switching direction still leaves nothing else running on it, since a view carries only one animation.

The tricky case is a cancel that fires no end callback. According to the existing comment, cancel runs the end callback for an animation that is running. But an animation that was started on a view and has not drawn a frame yet has not begun, so cancelling it probably fires nothing. If cancelAnimation just cancelled and moved on, that pending entry would never be removed. It would keep a reference to the view forever. So before cancelling I check hasStarted() and !hasEnded() on the running animation. If the end callback will not come, I drop its entry myself. If it will come, I leave the entry so the callback can apply the old visibility, as today.

Dropping the entry for a slide that never started matches today's behaviour too. Today that old target is simply overwritten and its visibility is never applied by this object. I do not want to start applying it now, because that would be a behaviour change the task does not ask for.

onAnimationEnd must now allow for an animation that has no entry. That can happen when cancelAnimation dropped the entry and a callback still arrives, or when a callback fires twice. In that case it returns without touching any view. It also removes the view-to-animation mapping, but only if that mapping still points at the animation that just ended. A newer slide on the same view may already have replaced it, and clearing that newer mapping would stop a later call from cancelling it. cancelAnimation itself removes the mapping before cancelling, so a synchronous end callback from the cancel finds nothing to clear there. It still finds its pending entry and applies the old visibility.

The package-private fields go away with this rework: view, visibility and the four animSlide fields. Their job moves into the two private maps. context stays, because every load still needs it. The four public slide methods keep their names and parameters and shrink to one call into the shared routine with their animation resource. The only caller creates the helper with new SlideAnimation(this) and calls the slide methods, so it compiles unchanged. The class still implements Animation.AnimationListener with the same three public callbacks. I need imports for HashMap and Map.

Several comments become false and have to be rewritten. The class header talks about one pair of fields and about every slide cancelling all animations. The field comment says the fields must be set before startAnimation. The comment in slideToTop describes load-once reuse. The cancelAnimation doc says it cancels every loaded animation. The comment in onAnimationEnd claims view cannot be null. Each of these gets replaced by a description of the per-slide behaviour.

With the new lines the toolbar example goes differently. slideToTop(toolbar, GONE) finds nothing running on the toolbar. It loads a fresh slide_to_top animation, maps it to the toolbar and GONE, and starts it. slideToBottom(bottomBar, GONE) finds nothing running on the bottom bar and starts its own animation. Both slide fully, and each end callback sets GONE on its own view. Now a second example on one view: slideToLeft(panel, GONE) and, once that slide has started, slideToRight(panel, VISIBLE). The second call cancels the running left slide, and its end callback sets the panel to GONE. Then the right slide starts and ends with the panel VISIBLE. That is the same outcome the present lines give for one view.

A test should pin several things down. Two slides started back to back on different views must both run to the end and apply their own visibilities. A second slide on the same view must replace the first, and the first's visibility must be applied only if it had already started. An end callback for an animation whose slide was dropped must leave every view untouched. After all slides end, neither map should hold any entry, so no view is kept alive.

@@ -1,9 +1,9 @@
 /*
  * Plays one of four slide animations on a view and sets the view's visibility when the animation
- * ends. Each slide method first cancels and resets all loaded animations, then stores the target
- * view and visibility in fields that onAnimationEnd reads, loads its animation on first use and
- * registers this object as its listener. Because one pair of fields serves all four animations, a
- * new slide replaces the pending target.
+ * ends. Each slide call loads a fresh animation and remembers, for that animation, the target view
+ * and visibility that onAnimationEnd applies. Slides on different views run side by side; a new
+ * slide on a view that is still sliding cancels that view's slide first, so it replaces the
+ * pending target of that view only.
  */
 package com.bribeno.farmacopedialib.utils;
 
@@ -14,104 +14,88 @@
 
 import com.bribeno.farmacopedialib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAnimation implements Animation.AnimationListener {
     /**
-     * Target of the most recent slide call; these fields must be set before startAnimation,
-     * because onAnimationEnd reads them.
+     * Target view and visibility of one slide, looked up by its animation in onAnimationEnd.
      */
-    View view;
-    int visibility;
+    private static class PendingSlide {
+        final View view;
+        final int visibility;
+
+        PendingSlide(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
+
     Context context;
-    Animation animSlideTop, animSlideBottom, animSlideLeft, animSlideRight;
+    /**
+     * Slides whose end callback has not fired yet, keyed by their animation; entries must be
+     * registered before startAnimation, because onAnimationEnd reads them.
+     */
+    private final Map<Animation, PendingSlide> pendingSlides = new HashMap<>();
+    /**
+     * The animation currently running on each view, so a new slide on that view can cancel it.
+     */
+    private final Map<View, Animation> runningAnimations = new HashMap<>();
 
     public SlideAnimation(Context context) {
         this.context = context;
     }
 
     public void slideToTop(View view, int visibility) {
-        // Cancelling before the fields are overwritten means any end callback fired by the cancel
-        // still applies the earlier view and visibility.
-        cancelAnimation();
-
-        this.view = view;
-        this.visibility = visibility;
-
-        // Each animation is loaded once and then reused, and the listener is attached only when it
-        // is loaded.
-        if (animSlideTop == null)
-        {
-            animSlideTop = AnimationUtils.loadAnimation(context, R.anim.slide_to_top);
-            animSlideTop.setAnimationListener(this);
-        }
-
-        view.startAnimation(animSlideTop);
+        startSlide(view, visibility, R.anim.slide_to_top);
     }
 
     public void slideToBottom(View view, int visibility) {
-        cancelAnimation();
-
-        this.view = view;
-        this.visibility = visibility;
-
-        if (animSlideBottom == null)
-        {
-            animSlideBottom = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom);
-            animSlideBottom.setAnimationListener(this);
-        }
-
-        view.startAnimation(animSlideBottom);
+        startSlide(view, visibility, R.anim.slide_to_bottom);
     }
 
     public void slideToLeft(View view, int visibility) {
-        cancelAnimation();
-
-        this.view = view;
-        this.visibility = visibility;
-
-        if (animSlideLeft == null)
-        {
-            animSlideLeft = AnimationUtils.loadAnimation(context, R.anim.slide_to_left);
-            animSlideLeft.setAnimationListener(this);
-        }
-
-        view.startAnimation(animSlideLeft);
+        startSlide(view, visibility, R.anim.slide_to_left);
     }
 
     public void slideToRight(View view, int visibility) {
-        cancelAnimation();
-
-        this.view = view;
-        this.visibility = visibility;
-
-        if (animSlideRight == null)
-        {
-            animSlideRight = AnimationUtils.loadAnimation(context, R.anim.slide_to_right);
-            animSlideRight.setAnimationListener(this);
-        }
-
-        view.startAnimation(animSlideRight);
+        startSlide(view, visibility, R.anim.slide_to_right);
     }
 
     /**
-     * Cancels and resets every loaded animation, not only the one about to start, so switching
-     * direction leaves no other slide running.
+     * Loads a fresh animation for this slide, so slides on different views never share one
+     * animation object, and registers its target before starting it.
      */
-    private void cancelAnimation() {
-        if (animSlideTop != null) {
-            animSlideTop.cancel();
-            animSlideTop.reset();
+    private void startSlide(View view, int visibility, int animationRes) {
+        // Cancelling before the new slide is registered means any end callback fired by the
+        // cancel still applies the earlier visibility of this view.
+        cancelAnimation(view);
+
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setAnimationListener(this);
+        pendingSlides.put(animation, new PendingSlide(view, visibility));
+        runningAnimations.put(view, animation);
+
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Cancels and resets the slide running on the given view, so switching direction leaves no
+     * other slide running on it, while slides on other views keep running.
+     */
+    private void cancelAnimation(View view) {
+        Animation running = runningAnimations.remove(view);
+        if (running == null) {
+            return;
         }
-        if (animSlideBottom != null) {
-            animSlideBottom.cancel();
-            animSlideBottom.reset();
-        }
-        if (animSlideLeft != null) {
-            animSlideLeft.cancel();
-            animSlideLeft.reset();
-        }
-        if (animSlideRight != null) {
-            animSlideRight.cancel();
-            animSlideRight.reset();
+
+        // cancel() fires the end callback only for an animation that has started and not ended;
+        // otherwise nothing would ever remove its pending slide, so drop it here.
+        boolean endWillFire = running.hasStarted() && !running.hasEnded();
+        running.cancel();
+        running.reset();
+        if (!endWillFire) {
+            pendingSlides.remove(running);
         }
     }
 
@@ -121,9 +105,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // view is not null here, since every slide method sets it before starting an animation
-        // that has this listener.
-        view.setVisibility(visibility);
+        PendingSlide slide = pendingSlides.remove(animation);
+        // An animation whose slide was dropped by cancelAnimation has no target left to apply.
+        if (slide == null) {
+            return;
+        }
+        // A newer slide on the same view may already have replaced this one; keep its entry.
+        if (runningAnimations.get(slide.view) == animation) {
+            runningAnimations.remove(slide.view);
+        }
+        slide.view.setVisibility(slide.visibility);
     }
 
     @Override
